The planar render model repeats itself where it prepares its materials. The image shader and the video shader carry the same texture-matrix update written out twice, and the two materials are then configured by the same pair of steps. A fix to one side can easily miss the other, and still images and video would then be drawn differently. The plane width is also muddled: it has a default that never takes effect, and a local value hides the field of the same name. Please have each of these stated once, with rendering, plane size and construction unchanged for callers.

The weak spot is in initMaterial. It builds an anonymous UniformParamMaterial around imageFragment, overriding applyParams so that it calls super and then, when curTexture is not null, uploads the texture matrix to uTextureMatrix. A few lines later it builds a second anonymous class around oesFragment whose body is the same line for line. The only real differences between the two are the fragment source passed to the constructor and the local variable that holds the result. Each is then followed by setNeedsBuild(false).

The repetition continues one step further. imageMaterials[0] and videoMaterials[0] are each created from pipelineTag, vertexShader and a fragment shader, and each gets setColorInfluence(0). The comment above the OES conversion already says that the video shader needs the same uTextureMatrix update as the image one, so sameness is a requirement here and not a coincidence. At present that requirement is kept only by whoever remembers to touch both copies. If somebody adds a uniform to the first applyParams and forgets the second, stills and video drift apart without any compile error.

I therefore want one private method that takes a fragment source and returns the configured shader, and another that takes a shader and returns the configured Material. I call them createTextureMatrixShader and createPlaneMaterial. The names are specific on purpose: this class extends SphericalStitchModel, and a private method that happened to match an inherited signature would not compile. I expect no clash with these names, but the build is what confirms it.

A single method going straight from fragment source to Material would be slightly shorter, and I considered it. It would finish the image Material before the OES shader object exists, whereas today both shaders are built first and both materials afterwards. I doubt anything depends on that, but keeping the two steps apart lets me hold the present sequence exactly: image shader, OES conversion, OES shader, image material, video material. For a refactor I prefer an order nobody has to reason about.

A loop over the two fragment sources is the other obvious route. It would need an array of sources matched to two separate destination arrays, which is harder to read than two named calls. A named subclass of UniformParamMaterial would also work, but it would need its own way to reach curTexture. An anonymous class inside an instance method of this same model resolves curTexture just as the present ones do, so the null check and the matrix upload keep their meaning with no extra plumbing.

The second awkwardness is the width. The field is declared as 400, and its own comment says that the constructor overwrites that value. The number is therefore dead, yet a reader may take it for a fallback. offsetY has a similar initial 0 although it too is a constructor parameter. Callers always supply both: the batch export task passes the request's angle divided by 360 as scale, its radius as width, and its offset. I drop both initial values and mark the three fields final, so the compiler guarantees that construction sets them and nothing reassigns them later.

Dropping the initial values cannot show up at run time. Java runs field initialisers after the superclass constructor returns, so even code called from super(fictionId) would already have seen zero in these fields and never 400. By the time the object is usable the fields hold the arguments, exactly as now. The comment on the field has to change with this, since it talks about a default that no longer exists; it should simply say that this is the width before scaling.

In initModel the local width hides the field, which is why the line needs this.width on the right-hand side. Below it, height and the Plane constructor use the bare name and mean the scaled value. That works, but moving a line or deleting the local would silently switch the meaning to the unscaled field. Calling the local scaledWidth keeps the two apart. The arithmetic stays the same: field times scale, then divided by rate, in float.

With a 1920x1080 source, width 400 and scale 0.5, the present lines give a local width of 200 and a height of about 112.5, and Plane receives those with 100 and 50 as its other arguments. The new lines give scaledWidth 200 and the same height and arguments. With a square 1000x1000 source, width 300 and scale 0.25, both versions give 75 by 75. The worked example in the comment therefore stays correct as it stands.

On the material side, take a draw where curTexture is null: today both shaders call super.applyParams() and skip the upload, and the shared body does the same for both. When a texture is set, both upload its matrix under uTextureMatrix. Each call to the shader method creates a fresh object, so the image and video materials still do not share a fragment shader; they share only vertexShader, as they already do.

A test should pin down the plane dimensions for one wide and one square source, since those are plain numbers. For the materials, it is worth checking that both arrays hold one distinct, non-null Material after initMaterial, and that each shader sends the texture matrix when a texture is present and leaves it alone otherwise. The shader part probably needs an Android GL context or a stubbed uniform call, so a visual comparison of one still and one video export is a reasonable companion check.

@@ -21,13 +21,12 @@
 import org.rajawali3d.util.RawShaderLoader;
 
 public class PerPlanarRenderModel extends SphericalStitchModel {
-    private float scale;
+    private final float scale;
     /**
-     * The default of 400 is overwritten by the constructor; initModel multiplies it by scale to
-     * get the plane width.
+     * Width before scaling; initModel multiplies it by scale to get the plane width.
      */
-    private float width = 400;
-    private float offsetY = 0;
+    private final float width;
+    private final float offsetY;
 
     public PerPlanarRenderModel(String fictionId, float scale, float width, float offsetY) {
         super(fictionId);
@@ -43,12 +42,12 @@
             // infinite rate and a plane height of 0 rather than an exception.
             float rate = source.getWidth() * 1f / source.getHeight();
             Log.i("eeeeee", "textureRate:" + rate);
-            float width = this.width * scale;
+            float scaledWidth = width * scale;
             // Example: a 1920x1080 source gives a rate of about 1.78; with width 400 and scale 0.5
             // the plane is 200 wide and 112.5 high.
-            float height = width / rate;
+            float height = scaledWidth / rate;
             holders = new Object3D[1];
-            holders[0] = new Plane(width, height, 100, 50);
+            holders[0] = new Plane(scaledWidth, height, 100, 50);
             Log.i("eeeeee", "height:" + height);
             holders[0].setTransparent(true);
             holders[0].setY(offsetY);
@@ -60,14 +59,11 @@
         }
     }
 
-    @Override
-    public void initMaterial(String pipelineTag,final ISource source) {
-        imageMaterials = new Material[1];
-        videoMaterials = new Material[1];
-        VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
-        vertexShader.setNeedsBuild(false);
-        String imageFragment = RawShaderLoader.fetch(R.raw.simple_fragment_shader);
-        UniformParamMaterial imageMaterial = new UniformParamMaterial(imageFragment) {
+    /**
+     * Wraps a fragment source in a shader that sets the texture matrix on each draw.
+     */
+    private UniformParamMaterial createTextureMatrixShader(String fragment) {
+        UniformParamMaterial shader = new UniformParamMaterial(fragment) {
 
             @Override
             public void applyParams() {
@@ -77,24 +73,30 @@
                 }
             }
         };
-        imageMaterial.setNeedsBuild(false);
+        shader.setNeedsBuild(false);
+        return shader;
+    }
+
+    private Material createPlaneMaterial(String pipelineTag, VertexShader vertexShader,
+                                         UniformParamMaterial fragmentShader) {
+        Material material = new Material(pipelineTag, vertexShader, fragmentShader);
+        material.setColorInfluence(0);
+        return material;
+    }
+
+    @Override
+    public void initMaterial(String pipelineTag,final ISource source) {
+        imageMaterials = new Material[1];
+        videoMaterials = new Material[1];
+        VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
+        vertexShader.setNeedsBuild(false);
+        String imageFragment = RawShaderLoader.fetch(R.raw.simple_fragment_shader);
+        UniformParamMaterial imageMaterial = createTextureMatrixShader(imageFragment);
         // The video shader is converted from the same source, so it needs the same uTextureMatrix
         // update as the image one.
         String oesFragment = OesShaderUtils.convertToOesShader(imageFragment);
-        UniformParamMaterial oesMaterial = new UniformParamMaterial(oesFragment) {
-
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-            }
-        };
-        oesMaterial.setNeedsBuild(false);
-        imageMaterials[0] = new Material(pipelineTag, vertexShader, imageMaterial);
-        imageMaterials[0].setColorInfluence(0);
-        videoMaterials[0] = new Material(pipelineTag, vertexShader, oesMaterial);
-        videoMaterials[0].setColorInfluence(0);
+        UniformParamMaterial oesMaterial = createTextureMatrixShader(oesFragment);
+        imageMaterials[0] = createPlaneMaterial(pipelineTag, vertexShader, imageMaterial);
+        videoMaterials[0] = createPlaneMaterial(pipelineTag, vertexShader, oesMaterial);
     }
 }
